The coupon screen forgets the exchange rate whenever the fragment is recreated, for example on rotation. The list disappears behind the progress bar and the rate is fetched from the server again. If that second request fails, the user sees an error toast and an empty screen, even though a valid rate was on screen a moment earlier. The screen should keep a rate it has already received across recreation and show the list right away. It should only go to the network when no rate is known yet. Prices and formatting must stay exactly as they are.

Today the fragment starts the rate request unconditionally in onViewCreated. The success callback stores the value in mExchangeRate, writes it into mRateLabel, builds a CouponAdapter and switches the three views from hidden to visible. Nothing writes the rate into the saved instance state. So when the activity is recreated, the new fragment instance starts with mExchangeRate null. onCreateView hides the list, label and icon again, and onViewCreated fires a fresh getRate. The user waits on the progress bar for data the screen already had. The failure callback only shows a toast and hides the progress bar, so a recreation while offline leaves a blank screen.

What I want is simple. Once a rate is known, it should survive recreation and be shown immediately, and a request should be made only when there is no rate. I will keep this within the fragment's own lifecycle by saving the rate in onSaveInstanceState and reading it back in onViewCreated.

The success callback's body is exactly the "show this rate" step, and I now need it from two paths. I am moving it into a private showRate(BigDecimal) method. It stores the rate, formats the label with "%.2f", sets a new CouponAdapter built with this fragment as the listener, makes label, icon and list visible and hides the progress bar. The callback then just calls showRate(rate). The restore path calls the same method, so both paths cannot drift apart in formatting or visibility. Inside the method the listener becomes plain this, because it is no longer inside the anonymous Callback.

onViewCreated first checks whether mExchangeRate is still null and the saved bundle holds the rate under a new private key, STATE_EXCHANGE_RATE. If both hold, it parses the rate back. If after that a rate is known, it calls showRate and returns without touching the API. Otherwise it proceeds with getRate exactly as before. Checking the field before the bundle also covers a fragment whose view is destroyed and recreated while the instance itself lives on, as on the back stack. There the field still holds the rate, no bundle is passed, and the rate is reused instead of refetched.

For storage I am writing the rate as a string from BigDecimal.toString and parsing it with the BigDecimal(String) constructor. That pair round-trips exactly, unscaled value and scale included, even when toString falls back to exponent notation such as "1E+3". Bundle.putSerializable would also work, since BigDecimal is serializable. I see no reason to use Java serialization here, and a string is easy to inspect in a bundle. The key is a private constant. It only ever travels between this fragment and the system's saved state, so no server protocol or persisted format is affected. It also cannot collide with the "amount" argument of the confirm dialog, which lives in a different bundle.

onSaveInstanceState calls super first. It then puts the rate only when mExchangeRate is non-null. If the request is still running, or has failed, when the state is saved, nothing is stored. The recreated fragment then fetches the rate itself, which is the same behaviour as today. The failure callback stays untouched, including its early return when there is no activity.

Some comments become false and need fixing. The class header says the views are shown once getRate succeeds; it should also say a kept rate is shown at once on recreation. The mExchangeRate javadoc says it is null until getRate succeeds; it can now also be filled from saved state. In onBuyButtonClick the comment claims the adapter is only set in the rate callback; it is now set only in showRate. The reasoning behind that comment still holds, since showRate always installs a CouponAdapter. The cast and the "position indexes mFiatAmounts" remark stay valid.

An example with a rate of 1.5. Under the present code the label reads 1.50, and the USD 10 row shows 10 divided by 1.5 to two places with half-even rounding, 6.67. After a rotation, the list vanishes, the spinner shows and a second request goes out. If that request fails, the screen shows only the toast. Under the new code the bundle holds "1.5". The recreated fragment parses it back to 1.5, calls showRate, and the label reads 1.50 again with the USD 10 row at 6.67, without any request and without the spinner.

A second example covers a rate with more digits, say 3.14159. The present code would refetch and might get a slightly different value. The new code restores "3.14159" exactly, so the USD 50 row still divides 50 by 3.14159 and shows 15.92. That is the same figure the user saw before rotating, which matters because the confirmation they are about to open follows directly from what is on screen.

One edge case is a request that is in flight when the old instance goes away. Its callback still arrives on the old instance. That is unchanged from today: the new instance has no saved rate in that case and runs its own request. Another is a rate restored from state going stale over a long time. The screen already treats the fetched rate as fixed for as long as it is open, so keeping it across a rotation does not change that contract.

A test should pin down a few things. Saving state after a successful fetch puts the rate's string form in the bundle. A fragment created with that bundle shows the label, icon and list with identical text and never calls getRate. A fragment created without the key still calls getRate and keeps the progress bar up until the callback. Finally, a saved value such as "1E+3" comes back equal in both value and scale, so the row prices are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of fixed USD coupon amounts with their price in the wallet currency, computed from
  * an exchange rate fetched from the server. The list, rate label and icon start hidden behind the
  * progress bar. Once getRate succeeds, a CouponAdapter is built with the rate and all three are
- * shown. A Buy click travels from the row's ViewHolder to this fragment, which opens
+ * shown. A rate that is already known is kept in the saved instance state, so a recreated fragment
+ * (for example after rotation) shows it again at once instead of asking the server a second time.
+ * A Buy click travels from the row's ViewHolder to this fragment, which opens
  * BuyCouponConfirmFragment with the chosen amount; the hosting activity then handles the
  * confirmation.
  */
@@ -39,8 +41,12 @@
     private ProgressBar mProgressBar;
     private ImageView mIxmeLixIcon;
     /**
-     * Null until getRate succeeds; no adapter exists before then, so no Buy click can arrive
-     * earlier.
+     * Bundle key under which a fetched rate survives recreation, stored as its plain string form.
+     */
+    private static final String STATE_EXCHANGE_RATE = "exchangeRate";
+    /**
+     * Null until getRate succeeds or a saved rate is restored; no adapter exists before then, so
+     * no Buy click can arrive earlier.
      */
     private BigDecimal mExchangeRate;
 
@@ -76,18 +82,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mExchangeRate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXCHANGE_RATE)) {
+            mExchangeRate = new BigDecimal(savedInstanceState.getString(STATE_EXCHANGE_RATE));
+        }
+        // A rate that is already known is shown directly; only a missing one is fetched.
+        if (mExchangeRate != null) {
+            showRate(mExchangeRate);
+            return;
+        }
+
         final APIClient client = APIClient.getInstance();
         client.getAPI().getRate(new Callback<BigDecimal>() {
             @Override
             public void success(BigDecimal rate, Response response) {
-                mExchangeRate = rate;
-                // Formatted with two decimals in the default locale, e.g. 1.5 shows as 1.50.
-                mRateLabel.setText(String.format("%.2f", mExchangeRate));
-                mRecyclerView.setAdapter(new CouponAdapter(mExchangeRate, BuyCouponActivityFragment.this));
-                mRateLabel.setVisibility(View.VISIBLE);
-                mIxmeLixIcon.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showRate(rate);
             }
 
             @Override
@@ -104,9 +113,35 @@
         });
     }
 
+    /**
+     * Stores the rate, fills the label and the list with it and swaps the progress bar for them.
+     * Used both for a freshly fetched rate and for one restored from saved state.
+     */
+    private void showRate(BigDecimal rate) {
+        mExchangeRate = rate;
+        // Formatted with two decimals in the default locale, e.g. 1.5 shows as 1.50.
+        mRateLabel.setText(String.format("%.2f", mExchangeRate));
+        mRecyclerView.setAdapter(new CouponAdapter(mExchangeRate, this));
+        mRateLabel.setVisibility(View.VISIBLE);
+        mIxmeLixIcon.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toString and new BigDecimal(String) round-trip exactly, scale included, so a restored
+        // rate prices every row the same as before. Without a rate nothing is kept and the
+        // recreated fragment fetches one itself.
+        if (mExchangeRate != null) {
+            outState.putString(STATE_EXCHANGE_RATE, mExchangeRate.toString());
+        }
+    }
+
     @Override
     public void onBuyButtonClick(View view, int position) {
-        // The adapter here is always a CouponAdapter because it is only set in the rate callback;
+        // The adapter here is always a CouponAdapter because it is only set in showRate;
         // position indexes mFiatAmounts.
         int amount = ((CouponAdapter) mRecyclerView.getAdapter()).getItem(position);
         showConfirmDialog(amount);
